Offline order requests are kept in one group per job code, and the only removal on offer drops the whole group. If a few requests of a group upload and one fails, a caller must either delete the group and lose the failed one, or keep it and send the others again. Make it possible to take just the finished requests out of a stored group, leaving no empty group behind, and to store a new request in a single call. Neither may undo the other when they run on different threads. Existing calls must keep working as they do.

The store works in whole groups. deleteOrderBeans takes a job code and deletes the file of that name, and saveOrderManageBean writes a complete group under its own job code. Nothing is written or removed at the level of one request, although a request is probably the unit that gets uploaded and that succeeds or fails.

Take job "A" holding [r1, r2, r3], where r1 and r2 upload and r3 fails. Today deleteOrderBeans("A") removes the file and r3 goes with it. Leaving the file alone keeps r3, but the next upload finds r1 and r2 again and probably creates duplicate orders. With the new removeOrderRequests("A", [r1, r2]), the file is written back with [r3]. When r3 later succeeds, removing it empties the list, and the file is deleted instead of being saved with nothing in it.

A caller could do this by hand today: load the group, edit its list, save it. The awkward part is recognising the requests, because each load parses the file afresh and yields new objects, so identity is no use. Whether the request bean defines equality is not something I want to rely on. The stored form is JSON, so I compare the JSON text of the stored requests with that of the requests passed in. That fits the way the group is kept and asks nothing new of the bean.

Position in the list would be a cheaper key, and I considered it. But an index noted before an upload is only good while nobody else changes the group, and uploads are slow enough for that to happen. Removing index 0 and then index 1 also goes wrong unless the caller allows for the shift. Content does not move, so I prefer it.

Duplicates need a decision. A group may hold two requests with the same content, say [r1, r1], and the store has no ground for calling one of them a mistake. Each request passed in therefore removes one match at most: passing [r1] leaves [r1], and passing [r1, r1] empties the group. I keep the list of JSON texts and the list of beans in step by removing the same index from both, so later lookups stay correct.

The second half of the need is threads. getFmCreateOrderManageBean begins by loading the group, and the caller saves it later with saveOrderManageBean. Suppose one thread loads [r1] for "A" in order to append r2, and meanwhile the uploader takes r1 out and deletes the file. The first thread then saves [r1, r2], and r1 is back in the queue. The mirror case loses r2: the uploader loads [r1], the other thread saves [r1, r2], and the uploader deletes the file because its own copy has become empty.

So load, change and write have to happen under one lock. I make the two new methods synchronized and do the same to the two reads, the save and the delete, all on the class monitor. Java monitors are reentrant, so addOrderRequest can call saveOrderManageBean and removeOrderRequests can call getOfflineOrder without blocking themselves. A lock per job code would allow more parallel work, but getOfflineOrders reads the whole directory and would need all of them; these are probably small files, so one lock is enough. It only covers access through this class within one process.

addOrderRequest is simply the existing load-and-append followed by the existing save, done while holding the lock. I leave getFmCreateOrderManageBean with its present behaviour, since callers may want to inspect the group before saving. Its two-step use keeps the window described above, and a lock inside the store cannot close that, so its comment should say so and point to the single call. Any caller that adds requests while an upload may be running still has to be moved over.

For results I follow the boolean that saveOrderManageBean already returns. Removal gives false when there is no stored group, when the group has no list, when nothing matches, or when writing the remainder fails. If nothing matches, the file is not touched at all. When the last request goes, the answer is true after the delete, because deleteOrderBeans reports nothing back. A group whose list is already null or empty is left as it is, since removal found nothing to take out. The file format does not change, so groups already on a device load as before.

Tests should pin down the partial case with [r1, r2, r3], the emptied group whose file is gone afterwards, the duplicate case, and a request that is not stored, which must give false and leave the file unchanged. One test should remove a request using the object originally added and not a reloaded copy, because the comparison depends on the bean giving the same JSON after a round trip; that probably holds for plain fields but has to be checked against the real bean. A last test can run addOrderRequest and removeOrderRequests for the same job code on two threads and check that every added request is still stored and no removed one has returned.

@@ -3,6 +3,8 @@
  * job code. Reads return null rather than an empty result when nothing is stored.
  * getFmCreateOrderManageBean loads or starts the group for a request's job code and appends the
  * request, but writes nothing, so a caller persists it with saveOrderManageBean.
+ * addOrderRequest does both as one step, and removeOrderRequests takes single requests out again.
+ * All file access in this class holds the class lock, so those steps do not interleave.
  */
 package com.selvevio.plugin.common.library.offline.dao;
 
@@ -27,7 +29,7 @@
      * Returns null when the file for this job code is missing or empty; otherwise fastjson parses
      * the stored group.
      */
-    public static FmCreateOrderManageBean getOfflineOrder(String jobcode) {
+    public static synchronized FmCreateOrderManageBean getOfflineOrder(String jobcode) {
         String path = FileUtils.getOfflinePath("fmCreateOrder");
         String orderString = FileUtils.readFile(new String[]{path}, jobcode);
         if (TextUtils.isEmpty(orderString)) {
@@ -36,7 +38,7 @@
         return JSON.parseObject(orderString, FmCreateOrderManageBean.class);
     }
 
-    public static ArrayList<FmCreateOrderManageBean> getOfflineOrders() {
+    public static synchronized ArrayList<FmCreateOrderManageBean> getOfflineOrders() {
         String path = FileUtils.getOfflinePath("fmCreateOrder");
         List<String> orderString = FileUtils.readFile(new String[]{path});
         if (CollectionUtils.isEmpty(orderString)) {
@@ -51,7 +53,7 @@
         return orderBeans;
     }
 
-    public static boolean saveOrderManageBean(FmCreateOrderManageBean orderManageBean) {
+    public static synchronized boolean saveOrderManageBean(FmCreateOrderManageBean orderManageBean) {
         String path = FileUtils.getOfflinePath("fmCreateOrder");
         String orderString = JSON.toJSONString(orderManageBean);
         if (TextUtils.isEmpty(orderString)) {
@@ -62,7 +64,55 @@
         return FileUtils.writeFile(new String[]{path}, orderManageBean.getJobcode(), orderString);
     }
 
-    public static void deleteOrderBeans(String fmCreateOrder) {
+    /**
+     * Appends the request to the stored group for its job code, starting the group if there is
+     * none, and writes the group back. Returns what saveOrderManageBean returns.
+     */
+    public static synchronized boolean addOrderRequest(FmCreateOrderRequestBean orderRequestBean) {
+        return saveOrderManageBean(getFmCreateOrderManageBean(orderRequestBean));
+    }
+
+    /**
+     * Takes the given requests out of the stored group for this job code and keeps the others.
+     * Requests match when their JSON is the same, and each one given removes at most one stored
+     * request. The file is deleted once no request is left. Returns false when nothing matched or
+     * the remaining group could not be written.
+     */
+    public static synchronized boolean removeOrderRequests(String jobcode, List<FmCreateOrderRequestBean> orderRequestBeans) {
+        FmCreateOrderManageBean orderManageBean = getOfflineOrder(jobcode);
+        if (orderManageBean == null || orderRequestBeans == null) {
+            return false;
+        }
+        ArrayList<FmCreateOrderRequestBean> orderBeans = orderManageBean.getOrderBeanList();
+        if (orderBeans == null) {
+            return false;
+        }
+        // Loaded beans are new objects, so they are compared by content, not by identity.
+        List<String> storedRequests = new ArrayList<>();
+        for (FmCreateOrderRequestBean bean : orderBeans) {
+            storedRequests.add(JSON.toJSONString(bean));
+        }
+        boolean removed = false;
+        for (FmCreateOrderRequestBean bean : orderRequestBeans) {
+            int index = storedRequests.indexOf(JSON.toJSONString(bean));
+            if (index >= 0) {
+                storedRequests.remove(index);
+                orderBeans.remove(index);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (orderBeans.isEmpty()) {
+            deleteOrderBeans(jobcode);
+            return true;
+        }
+        orderManageBean.setOrderBeanList(orderBeans);
+        return saveOrderManageBean(orderManageBean);
+    }
+
+    public static synchronized void deleteOrderBeans(String fmCreateOrder) {
         String path = FileUtils.getOfflinePath("fmCreateOrder");
         FileUtils.deleteFile(new String[]{path}, fmCreateOrder);
     }
@@ -71,6 +121,7 @@
      * Example: a first request for job "A" finds no file, so a new group takes type and code from
      * the request and holds [r1]; once saved, a second request for "A" loads it and returns [r1,
      * r2].
+     * The group may change between this load and the caller's save; addOrderRequest avoids that.
      */
     public static FmCreateOrderManageBean getFmCreateOrderManageBean(FmCreateOrderRequestBean orderRequestBean) {
         FmCreateOrderManageBean orderManageBean = getOfflineOrder(orderRequestBean.getJobCode());
